Three helpers in TokenComposer that take a Context fail outright when a single resource cannot be found. copyGallery is meant to answer whether at least two of four names or strings are non-empty, yet one missing id throws instead of simply not counting. archiveDownload loses its finished map over a name lookup whose result it never uses, and filterProfile throws where a null context gives 0. A missing resource should count as empty in copyGallery, leave the archiveDownload map intact, and make filterProfile return 0. Other exceptions should still reach the caller.

I start with copyGallery, because its stated rule and its behaviour disagree most clearly. The doc comment says the result is true when at least two of four resource names or strings are non-empty. That is a tolerant rule: two of the four may be absent and the answer is still yes. The body asks the platform for each one in turn and increments count when the text is not empty.

The trouble is how Android reports absence. getResourceEntryName does not return an empty string for an id it does not know; it throws Resources.NotFoundException. getString does the same. So the isNotEmpty checks never see the case they appear to be written for. An entry name that comes back at all is in practice non-empty, which means that with a real context the method either returns true or throws, and false is almost unreachable.

Missing ids are not far-fetched here. Three of the four lookups use bare numbers, 2131623952, 2130772043 and 2131167623, rather than R constants. Such numbers are only right while resource numbering stays put; adding or dropping resources can shift them, and the compiler does not notice. The string lookup through R.string.dj30 is safer, but a string defined only for certain configurations and lacking a default can still be absent on a given device.

Take a context in which 2131167623 has no resource and the other three resolve to non-empty text. Under the present lines the first two checks bring count to 2, which already satisfies the rule, and then the third check throws, so the caller gets an exception instead of true. Under the new lines the third check contributes nothing, the string check brings count to 3, and the method returns true. If only 2131623952 resolves, the present code throws at the second check, while the new code ends with count at 1 and returns false, which is the honest answer.

The same cause shows up in archiveDownload. By the time it reaches the lookup, the map is complete, and the entry name it asks for is thrown away. If the id behind that key has no resource, the exception discards a map that would otherwise be returned on the very next statement. A null parent skips the lookup and gets the map, so a caller with a real context can be worse off than one with none. I keep the lookup, since removing it is a separate decision, but a miss no longer stops the map from being returned.

I consider dropping the unresolved entry from that map and decide against it. The map holds names and ids, and nothing in the lookup suggests it is meant as a filter. Only one entry is ever checked, so removing just that one would give a result whose contents depend on an arbitrary choice. Returning the map as built is the smallest correction and matches what the null parent path already hands back.

filterProfile is the third case. It returns 0 for a null context, then reads R.string.dj31 and folds its characters into h, which starts at 0. When the string is missing, it throws before the loop begins. I return 0 there, the same as for a null context. An empty string also gives 0, because the loop has nothing to fold, so 0 already means that there was nothing to hash and I introduce no new special value. When the string exists, the loop receives exactly the text it receives today.

For the mechanism I want the translation from exception to missing value in one spot per kind of lookup, so I add two private functions to the companion, entryNameOrNull and stringOrNull. Both take a non-null Context and a resource id and return null on a miss. The alternative is a try around the whole body of copyGallery with false as the fallback, but that would be wrong: in the first example two lookups have already succeeded, and a blanket catch would turn a correct true into false. The failure has to be contained per lookup, otherwise the counting rule still breaks.

I return null rather than an empty string so that absence remains distinct at the call site. In copyGallery the two are deliberately merged through isNullOrEmpty, since the rule only cares about non-empty text. In filterProfile the null lets me write the early return plainly, next to the existing guard for the context, instead of relying on the loop to fall through to the right number.

The catch is limited to Resources.NotFoundException, which needs an import. Catching Exception would be shorter, but it would also swallow mistakes that have nothing to do with a missing resource, and those ought to stay noisy. This does not cover a number that has shifted onto some other existing resource: that lookup still succeeds and still counts. Replacing the bare numbers with R constants would deal with that, but it requires knowing which resources they are intended to name, and these lines do not tell me.

There is one visible change for callers: code that currently catches the exception from any of these three methods stops seeing it. I think that is unlikely to be relied upon, because the class comment already presents the helpers as returning quiet defaults for null input, but it is probably worth a quick search before release. Signatures, the threshold of 2 and the null context results stay as they are. I extend the class comment and the copyGallery comment so that both mention missing resources.

A test should use a Context whose Resources throws NotFoundException for chosen ids. For copyGallery I would pin three resolving lookups giving true, exactly two giving true, one giving false and none giving false, with the missing id placed first in one case so that ordering is covered. For archiveDownload, a failing lookup must return a map equal to the one for a null parent. For filterProfile, a missing string must give 0. A last case should throw an IllegalStateException from the lookup and check that it still reaches the caller.

@@ -4,11 +4,14 @@
  * masking of bytes and characters, xorshift and branch-based integer mixing, string hashes, a
  * standard deviation, and bounded tables and sequences. A few also read Android resources through
  * a Context. No helper shares state with another, so they can be called in any order, and many of
- * them return an empty or zero default on null input instead of throwing.
+ * them return an empty or zero default on null input instead of throwing. Helpers that look up a
+ * resource name or a string by id treat an id with no resource behind it as a missing value, so a
+ * single stale id does not make the whole call fail.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
 import android.content.Context
+import android.content.res.Resources
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
 import java.util.Locale
@@ -174,17 +177,22 @@
             return acc
         }
 
-        /** 四个资源名或字符串中至少两个非空时返回 true。 */
+        /**
+         * 四个资源名或字符串中至少两个非空时返回 true。
+         * 找不到的资源按空值处理，不计数也不抛出异常。
+         */
         @JvmStatic
         fun copyGallery(context: Context?): Boolean {
             // With a null context the result is false and no resources are read.
             context ?: return false
             
+            // Each lookup fails on its own. One that finds no resource adds nothing to the count,
+            // and the remaining lookups still decide the result.
             var count = 0
-            if (context.resources.getResourceEntryName(2131623952).isNotEmpty()) count++
-            if (context.resources.getResourceEntryName(2130772043).isNotEmpty()) count++
-            if (context.resources.getResourceEntryName(2131167623).isNotEmpty()) count++
-            if (context.getString(R.string.dj30).isNotEmpty()) count++
+            if (!entryNameOrNull(context, 2131623952).isNullOrEmpty()) count++
+            if (!entryNameOrNull(context, 2130772043).isNullOrEmpty()) count++
+            if (!entryNameOrNull(context, 2131167623).isNullOrEmpty()) count++
+            if (!stringOrNull(context, R.string.dj30).isNullOrEmpty()) count++
             
             return count >= 2
         }
@@ -202,7 +210,9 @@
             if (parent != null && map.containsKey(StringDecoder.寄劾栔瘕瓹剘嫻烱(byteArrayOf(), byteArrayOf()))) {
                 val defaultValue = StringDecoder.寄劾栔瘕瓹剘嫻烱(byteArrayOf(), byteArrayOf())
                 val resourceId: Number = map[defaultValue]!!
-                parent.resources.getResourceEntryName(resourceId.toInt())
+                // The name itself is not used, so an id without a resource must not cost the
+                // caller the map that is already complete at this point.
+                entryNameOrNull(parent, resourceId.toInt())
             }
             return map
         }
@@ -210,7 +220,8 @@
         @JvmStatic
         fun filterProfile(context: Context?): Int {
             if (context == null) return 0
-            val content = context.getString(R.string.dj31)
+            // A string that cannot be found gives 0, the same result as a null context.
+            val content = stringOrNull(context, R.string.dj31) ?: return 0
             var h = 0
             for (c in content) {
                 // Letters and digits are folded in lowercase with a 31 multiplier, and every other
@@ -261,5 +272,27 @@
             }
             return hash
         }
+
+        /** 读取资源条目名，资源不存在时返回 null。 */
+        private fun entryNameOrNull(context: Context, resourceId: Int): String? {
+            return try {
+                context.resources.getResourceEntryName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The platform reports an unknown id by throwing, never with an empty name. Only
+                // that case is turned into null, and any other exception is passed on.
+                null
+            }
+        }
+
+        /** 读取字符串资源，资源不存在时返回 null。 */
+        private fun stringOrNull(context: Context, resourceId: Int): String? {
+            return try {
+                context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // A string defined only for some configurations can be missing on this device even
+                // though its R constant compiles.
+                null
+            }
+        }
     }
 }
